Migrating from the old SQLite table silently loses reading and favourite flags for stories whose old title no longer matches the current catalogue character for character. After markup is stripped, a title can still carry stray leading or trailing whitespace, such as the line breaks left behind by a paragraph tag. An old row may also differ from the current title only in capitalisation. Those rows are skipped today and the user's progress is gone. The migration should still find the story in these cases. Exact matches must keep winning and nothing else should change.

Today each row's first column goes through Html.fromHtml(title).toString(), and the result is used directly in a single equalTo query on Story.FIELD_TITLE against storiesRealm. If findFirst returns null, the comment states it outright: the row is skipped without any write. One strict comparison therefore decides whether a user's read and favourite flags survive the upgrade.

That comparison is stricter than the data warrants. Html.fromHtml turns block markup into line breaks, so a stored title like "<p>Black Lake</p>" comes back as "Black Lake" followed by newline characters. No story title in the catalogue ends that way, so the lookup fails. Titles typed or edited by hand over time can also pick up leading or trailing spaces, or drift in capitalisation between the old table and the current Realm. Each of these loses the user's state. The migration runs once, so the loss is permanent.

I want the lookup to fall back in stages, from most to least precise. First, the stripped title exactly as today. If that finds nothing, the same title trimmed of surrounding whitespace. If that also fails, the trimmed title compared without regard to case, using the equalTo overload that takes io.realm.Case.INSENSITIVE. Because the exact query still runs first, every row that matches today matches the same story afterwards. The fallbacks only rescue rows that are currently dropped, and existing outcomes do not shift.

I will pull this into a private static helper that takes storiesRealm and the raw column value and returns the Story or null. The loop body then stays focused on the transaction logic, and the staged queries do not clutter the per-row try. I considered normalising the title once (trim plus lower-case) and querying only that. That would change which story an ambiguous title resolves to, and it would throw away the exact match that is correct today, so staged fallbacks are safer. I also considered a looser "contains" or "beginsWith" match. That risks attaching flags to the wrong story, which is worse than skipping the row.

The edge cases need care. A null column value today makes Html.fromHtml throw. The per-row catch swallows that, and since no transaction is open yet, the row is simply skipped. The helper returns null for a null title instead, so the loop skips the row through the story != null check with the same visible effect. A title that is empty or only whitespace after trimming should not go on to match anything loosely. The helper returns null at that point, but only after the exact query has already run, so a story whose stored title is genuinely that string still matches as before. When trimming changes nothing, the second query would just repeat the first, so I skip it.

Case-insensitive matching in Realm is probably limited to Latin characters. For titles in other alphabets that last step then behaves like the trimmed exact match. That is harmless: it rescues nothing, but it also cannot mismatch. If two catalogue stories differ only in case, the insensitive query's findFirst could pick either one. This is reached only after both exact attempts fail, so a title that matches one of them exactly still resolves correctly.

Two examples show the difference. Take a row whose title is "<p>Black Lake</p>" and a catalogue story titled "Black Lake". Today the stripped string still carries trailing line breaks, findFirst returns null, and the row is dropped. With the new lookup, the exact query fails, the trimmed query matches "Black Lake", and that story's URL keys the state object, so the read flag carries over. Now take a row "the black lake" against a story "The Black Lake". Today it is dropped. Under the new lines the exact query fails, trimming changes nothing so that query is skipped, and the case-insensitive query finds the story.

Beyond the helper and the call site, the file needs an import of io.realm.Case. The header comment describes matching "by title" as if it were exact, so it must describe the staged lookup. The inline note about unmatched rows also has to say they are skipped only after all fallbacks fail. The return value, the transaction handling, the only-ever-set flag semantics and the per-row error handling stay as they are. The caller that checks the boolean from migrate sees exactly the same contract.

A test should pin down four things. An exact title still resolves to the same story, even when a case-variant sibling exists. A title wrapped in paragraph markup or padded with spaces now migrates its flags. A case-only difference migrates. A whitespace-only or null title migrates nothing and does not open a transaction in stateRealm.

@@ -1,7 +1,9 @@
 /*
  * Copies reading and favourite flags from the old SQLite table into a Realm of per-story state.
  * Each SQLite row's first column holds a title, possibly with HTML markup. The title is stripped
- * of markup and matched by title against a story in storiesRealm. That story's URL then keys a
+ * of markup and matched by title against a story in storiesRealm, first exactly, then with
+ * surrounding whitespace trimmed, and finally trimmed and ignoring letter case. The matched
+ * story's URL then keys a
  * Story object in stateRealm, which is created if missing. Returns true once the cursor has been
  * walked, false if opening or querying the database throws.
  */
@@ -14,6 +16,7 @@
 
 import garvavex.scarystories.entity.realm.Story;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 public class MigrationHelper {
@@ -39,10 +42,9 @@
                         boolean isRead = cursor.getInt(1) == 1;
                         boolean isFavorite = cursor.getInt(2) == 1;
 
-                        title = Html.fromHtml(title).toString();
-                        Story story = storiesRealm.where(Story.class).equalTo(
-                                Story.FIELD_TITLE, title).findFirst();
-                        // Rows whose title matches no story are skipped without any write.
+                        Story story = findStory(storiesRealm, title);
+                        // Rows whose title matches no story, even after trimming and a
+                        // case-insensitive retry, are skipped without any write.
                         if (story != null){
                             Story realmStory = stateRealm.where(Story.class).equalTo(Story.FIELD_URL,
                                     story.getUrl()).findFirst();
@@ -73,4 +75,26 @@
             return false;
         }
     }
+
+    // Strips markup from an old title and looks it up in storiesRealm. Html.fromHtml can leave
+    // line breaks around the text (for example after a paragraph tag) and old rows may differ
+    // from the current catalogue only in letter case, so the lookup falls back step by step:
+    // the stripped title as is, then trimmed, then trimmed and compared ignoring case.
+    private static Story findStory(Realm storiesRealm, String rawTitle){
+        if (rawTitle == null) return null;
+        String stripped = Html.fromHtml(rawTitle).toString();
+        Story story = storiesRealm.where(Story.class).equalTo(
+                Story.FIELD_TITLE, stripped).findFirst();
+        if (story != null) return story;
+
+        String trimmed = stripped.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.equals(stripped)){
+            story = storiesRealm.where(Story.class).equalTo(
+                    Story.FIELD_TITLE, trimmed).findFirst();
+            if (story != null) return story;
+        }
+        return storiesRealm.where(Story.class).equalTo(
+                Story.FIELD_TITLE, trimmed, Case.INSENSITIVE).findFirst();
+    }
 }
